Checking lesson plans and then leaving with the device's back button throws the selection away. Only the arrow in the header sends the checked plans back to the calling screen. The system back key finishes with no result, so the caller sees a cancel. Both ways of leaving should return the same selection, since users expect the system back key to behave like the on-screen arrow.

Today the only path that returns the checked plans is the `R.id.iv_head_left` case in `onClick`. If `categoryItems` is non-null, meaning at least one check change has happened, it builds an Intent with the list under "itemList", calls `setResult(RESULT_OK, intent)` and then `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the framework default. That default probably just finishes the activity. No `setResult` is called, and the caller gets `RESULT_CANCELED` even when the user has checked several plans. The header arrow and the back key look like the same action to the user but give different results.

One fix is to copy the result-building block into an `onBackPressed` override. That would leave two copies of the "itemList" key and the null check, and the two could drift apart. Another is to have `onBackPressed` call `onClick(ivHeadLeft)`. That ties the back key to a view id in a switch and reads oddly. I prefer to move the existing block into one private method that both paths call. The `onClick` case then becomes a single call, and a new `onBackPressed` override calls the same method. The method keeps the current rule exactly: it sets a result only when `categoryItems` is non-null, and then finishes. The "nothing touched" case still returns `RESULT_CANCELED`, and the "touched but emptied" case still returns `RESULT_OK` with an empty list. The comment in the case describes this rule, so it moves onto the new method, and it is extended to say the system back key goes the same way.

The override does not call `super.onBackPressed()`, because calling it after `finish()` is redundant, and calling it before would finish without a result. The filter popup is probably a focusable `PopupWindow` that handles the back key itself while it is showing, so the override should only run once the popup is gone. That still has to be checked against `SelectPopupWindow2`. The single-tap path in `itemClickListener` already sets its own result and finishes, so it is unaffected. The extras key, request codes and result codes all stay the same, so the screens that open this list through `openActivityForResult` need no change.

Here is an example. A user opens the list from the plan flow, checks two plans and presses the device back key. Today the activity finishes with `RESULT_CANCELED` and no data, and the two plans are lost. With the change it finishes with `RESULT_OK`, and "itemList" holds those two items, just as if the header arrow had been tapped. In a second case the user opens the list and presses back without touching any checkbox. `categoryItems` stays null, so both now and after the change the caller sees `RESULT_CANCELED`.

A test should pin three cases on both exits. With no check changes, the result is `RESULT_CANCELED`. With one item checked and then unchecked, the result is `RESULT_OK` and "itemList" is empty. With two items checked, "itemList" holds exactly those two, once each.

@@ -212,20 +212,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_left:
-                // A result is set only if at least one check change has happened. Otherwise the
-                // screen finishes without calling setResult, so the caller sees RESULT_CANCELED.
-                if(categoryItems!=null)
-                {
-                    Intent intent=new Intent();
-                    intent.putExtra("itemList",(Serializable) categoryItems);
-                    setResult(RESULT_OK,intent);
-                }
-                finish();
+                finishWithSelection();
                 break;
             case R.id.iv_head_right_one: //筛选
                 showSelectPopup();
                 break;
         }
+    }
+
+    /**
+     * Shared exit for the header back arrow and the system back key. A result is set only if at
+     * least one check change has happened. Otherwise the screen finishes without calling
+     * setResult, so the caller sees RESULT_CANCELED.
+     */
+    private void finishWithSelection()
+    {
+        if(categoryItems!=null)
+        {
+            Intent intent=new Intent();
+            intent.putExtra("itemList",(Serializable) categoryItems);
+            setResult(RESULT_OK,intent);
+        }
+        finish();
     }
     private SelectPopupWindow2 selectPopupWindow2;
     /**
@@ -411,6 +419,14 @@
         }
     }
 
+    /**
+     * The system back key returns the checked items the same way as the header back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
